When the version 45 permission migration stops because the Administrators group is missing, the message only tells the administrator to recreate it. It gives no hint whether other groups in the old data already hold the ADMIN role, for instance under a different name. The failure should also name those groups, or say there are none, so the source system can be corrected before the next import.

The migration insists on an administrators group. Once all groups are converted and their roles written, it asserts on foundAdministratorGroup and stops with a fixed text if the flag is false. That text says the group is missing and asks for a default group with role ADMIN called 'Administrators'. It says nothing about the data that was just read, although the old groups and their roles are in memory at that moment. Somebody whose administrators sit in a group with another name has to go back to the old system and look up which group that is.

I want to keep the check as strict as it is and only make its message more useful. The tempting alternative is to accept any group with role ADMIN, or to create the missing group automatically. The first would let data through without the group name the message demands, and other code probably relies on that name. The second would invent a group, and with it a decision about who belongs to it, that the administrator should make. Naming the candidates leaves that decision with a person and changes nothing about which data migrates.

The message moves into a small helper that receives the unmigrated groups, keeps those whose role is UnmigratedV45ERole.ADMIN and sorts their names, so the text does not depend on the order in which the store returns its keys. The existing two sentences stay at the front unchanged, so anyone searching for them still finds them. I keep CCSMAssert.isTrue rather than switching to a separate failure call, so the kind of error raised stays the same. The price is that the text is also built when the check passes, which is one extra pass over the group list in a migration and not worth avoiding.

Take two old groups, 'Admins' with role ADMIN and 'Developers' with role DEVELOPER. Today the text ends at "before backup import." With the helper it continues with "Existing groups with role ADMIN: 'Admins'." If only 'Developers' exists, it continues with "No existing group has role ADMIN." instead, which is also the right statement for an empty list. Quoting each name keeps names with spaces or commas readable.

A test should pin down three things: the failure with several ADMIN groups names all of them in sorted order and leaves out groups with other roles, the failure without any ADMIN group says so, and data containing 'Administrators' still migrates as it does now. The failure still comes after the roles are written and before migratedUserGroupStore receives its batch; I leave that order alone. BundleContext registers the migrator through its no-argument constructor, and that registration needs no adjustment.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.engine.index.migration.IMultiStoreMigrator;
@@ -154,9 +155,29 @@
 		}
 		// Runs after every group has been converted and its roles written, but before any group is
 		// stored.
-		CCSMAssert.isTrue(foundAdministratorGroup, "Administrators group is missing."
-				+ " Please recreate a default group with role ADMIN called 'Administrators' before backup import.");
+		CCSMAssert.isTrue(foundAdministratorGroup, createMissingAdministratorsMessage(unmigratedUserGroups));
 		migratedUserGroupStore.put(rawMigratedUserGroups);
+	}
+
+	/**
+	 * Creates the message for a missing Administrators group. Besides the instruction to recreate
+	 * the group, it names all existing groups with role ADMIN in alphabetical order, as these are
+	 * the likely candidates for being renamed or copied in the source system.
+	 */
+	private static String createMissingAdministratorsMessage(List<UnmigratedV45UserGroup> unmigratedUserGroups) {
+		String message = "Administrators group is missing."
+				+ " Please recreate a default group with role ADMIN called 'Administrators' before backup import.";
+
+		List<String> adminGroupNames = unmigratedUserGroups.stream()
+				.filter(group -> group.getRole() == UnmigratedV45ERole.ADMIN)
+				.map(group -> group.getName())
+				.sorted()
+				.collect(Collectors.toList());
+
+		if (adminGroupNames.isEmpty()) {
+			return message + " No existing group has role ADMIN.";
+		}
+		return message + " Existing groups with role ADMIN: '" + String.join("', '", adminGroupNames) + "'.";
 	}
 
 	/**
